The scrolling scenery of a stage runs at one fixed speed no matter what happens in play. When the player's health drops to zero the wave clock, spawning and finish check all freeze, yet the background and the decoration tiles keep streaming past as if the plane were still flying. There is also no way for other code to slow, stop or speed up the scenery.

The scenery should ease to a halt when the player goes down and pick its speed back up if health returns. Other code should be able to set the scenery speed, either at once or gradually. Each new stage should start at normal speed.

The two scrolling actors each advance their own offset in act, and nothing else touches that offset. TileLayer adds delta times tileGapX and wraps at tileWidth. RepeatingLayer adds delta times its scrollSpeed of 100 and wraps at its region height. Both speeds are plain fields, and nothing in the controller ever reads or changes them once the layers exist, so the scenery moves at the same rate from enter until unload.

By contrast, updateWaves treats a dead player specially. Once the intro is over, a health value of zero or below skips the whole spawning block, including the elapsed update and the call to updateFinish. The stage logic therefore stands still while the picture keeps moving. That gap is what I want to close, and the same mechanism should let other code, such as a pause-like effect or a settings option, change how fast the scenery moves.

I want one multiplier that both layers read, not a change to tileGapX and scrollSpeed themselves. The two layers run at different base speeds, 200 and 100, and that ratio is what makes the tiles read as closer than the background. Scaling both by one shared factor keeps the parallax intact. It also keeps the base values as they are for anything that already relies on them, such as the scroll layer tests that build these actors directly. The multiplier is a static field on the controller. TileLayer is a static nested class and RepeatingLayer is an inner class, so both can read a private static of the outer class without any extra wiring. At the default of 1, act produces exactly the same offsets as today.

A hard cut from full speed to zero would look like a jolt, so the multiplier eases. Three values are stored: the current scrollScale, the scrollTarget it heads for, and a scrollEaseRate in multiplier units per second. The public setter takes a target and a duration. It clamps negative targets to 0, since a negative factor would scroll the scenery backwards and the modulo arithmetic would then leave offsets below zero. It then either applies the target at once when the duration is zero or less, or sets the rate to the distance divided by the duration. A private easeScroll moves the current value towards the target by rate times delta and clamps so it never overshoots. A getter returns the current value, not the target, because the speed the player sees is what callers care about.

Something has to drive easeScroll once per frame. The layers' act methods are the wrong place: both layers would call it, so the ease would run twice per frame. The controller's own per-frame entry point is updateWaves, reached through update, so I call easeScroll at its top with Gdx.graphics.getDeltaTime(). That runs during the intro, during normal play and during the end sequence alike. One side effect is that the easing only advances while the stage is being updated. An immediate set with a zero duration takes effect regardless.

The death hook lives where the health check already is. I compute the alive flag once, then react only to a change of state, tracked by a scrollStoppedByDeath flag. Reacting to the state itself every frame would be wrong, because calling the setter each frame recomputes the rate from an ever-shrinking distance. The scenery would then approach zero on a curve and never arrive. On the first frame with health at zero or below, I remember the current target in scrollResumeSpeed and ease towards 0 over scrollStopSeconds. On the first frame with health back above zero, I ease back to the remembered target over scrollResumeSeconds. Restoring the remembered target rather than a flat 1 matters. If other code had set the scenery to, say, 0.5 before the death, a revival should return to 0.5, not quietly discard that choice.

Here is an example of the death case. With the multiplier at 1 and scrollStopSeconds at 2, the rate becomes 0.5 per second. At a delta of about one sixtieth of a second the multiplier drops by roughly 0.0083 each frame and reaches exactly 0 after two seconds, where the clamp in easeScroll holds it. Today the tiles would keep moving 200 pixels per second the whole time. Under the new code they move at 200 times a factor that falls to zero, and then they stop. Recovery with scrollResumeSeconds at 1 gives a rate of 1 per second back up to the remembered target.

For the layer arithmetic, take the example already in the TileLayer comment: offset 700, delta 0.5, speed 200. At a multiplier of 1 the sum is still 800 and wraps to 0, as before. At 0.5 the sum is 750 and stays there. For RepeatingLayer with height 800, speed 100 and delta 0.5, the step is 50 pixels at multiplier 1 and 25 at 0.5. At 0 the offset does not move at all, so the draw loops keep drawing the same strips in the same places.

The intro branch of updateWaves does not check health, and I leave it that way. The death hook sits only in the post-intro branch, next to the existing check, so a player who is somehow at zero health during the countdown does not stop the scenery until the intro is over. That matches when the rest of the stage logic starts caring about health.

One edge case is other code calling the setter while the scenery is stopped by a death. The new target is applied, but on revival the remembered pre-death target wins. I think that is the right call: a caller can always set the speed again after revival. If I instead left the resume to whatever the target is at that moment, a revival could keep the scenery frozen forever.

enter has to reset all of this. It already zeroes the per-stage counters, and it is documented as able to start the stage again. A restart after a death would otherwise begin with frozen scenery, and the stopped flag would still be set, so the next recovery would restore a stale target. I clear scrollStoppedByDeath and apply 1 immediately with a zero duration. The static defaults are also 1, so nothing changes for code paths that never call enter, such as the tests that build the layers directly.

Comments need to follow the code. The TileLayer and RepeatingLayer class comments say the layers scroll at a fixed pixels-per-second value, so they now mention the multiplier. The wrap example in TileLayer.act gains the multiplier. The remark in updateWaves that nothing advances at zero health stays true for the stage logic, but I extend it to say what the scenery does.

A test should pin down several things. With the multiplier at its default, both layers' act produce the same offsets as before. Setting 0 with a zero duration freezes both offsets across further act calls. Setting 0.5 at once halves the step, giving 750 in the 700-plus-0.5-seconds tile example. A timed change reaches its target and never overshoots in either direction. A negative request reads back as 0 from the getter. The death-and-recovery path needs a player instance and probably belongs in a broader stage test rather than the layer test.

@@ -323,6 +323,42 @@
     }
 
     /**
+     * Sets the speed multiplier of the scrolling scenery, the background and tile layers. 1 is
+     * normal speed and 0 stops them; negative values count as 0. The current multiplier moves
+     * towards the new one at a steady rate, arriving after the given number of seconds of stage
+     * updates. Zero or fewer seconds applies it at once.
+     */
+    public static void setScrollSpeed(float scale, float seconds) {
+        scrollTarget = Math.max(0f, scale);
+
+        if (seconds <= 0f) {
+            scrollScale = scrollTarget;
+            scrollEaseRate = 0f;
+        } else {
+            scrollEaseRate = Math.abs(scrollTarget - scrollScale) / seconds;
+        }
+    }
+
+    /**
+     * The multiplier the scenery scrolls at right now, which may still be on its way to the last
+     * value passed to setScrollSpeed.
+     */
+    public static float getScrollSpeed() {
+        return scrollScale;
+    }
+
+    /**
+     * Moves scrollScale towards scrollTarget by scrollEaseRate per second, without overshooting.
+     */
+    private static void easeScroll(float delta) {
+        if (scrollScale < scrollTarget) {
+            scrollScale = Math.min(scrollTarget, scrollScale + scrollEaseRate * delta);
+        } else if (scrollScale > scrollTarget) {
+            scrollScale = Math.max(scrollTarget, scrollScale - scrollEaseRate * delta);
+        }
+    }
+
+    /**
      * Needs enter to have run, since bgLayer is only created there.
      */
     public static void setLayersVisible(boolean visible) {
@@ -417,6 +453,35 @@
      * Set to 6 by enter; waves wait until it runs out.
      */
     public static float introTimer;
+
+    /**
+     * Multiplier on the scroll speed of the background and tile layers. 1 is normal speed, 0
+     * holds the scenery still.
+     */
+    private static float scrollScale = 1f;
+
+    /**
+     * Multiplier that scrollScale is easing towards, at scrollEaseRate per second.
+     */
+    private static float scrollTarget = 1f;
+
+    private static float scrollEaseRate = 0f;
+
+    /**
+     * Set while the scenery is stopped because the player's health reached zero. The target from
+     * before the stop is kept in scrollResumeSpeed so it can be restored.
+     */
+    private static boolean scrollStoppedByDeath;
+
+    private static float scrollResumeSpeed = 1f;
+
+    /**
+     * Seconds the scenery takes to stop once the player is down, and to get back up to speed
+     * once health returns.
+     */
+    private static float scrollStopSeconds = 2f;
+
+    private static float scrollResumeSeconds = 1f;
 
     /**
      * Builds the tile layer as a side effect and returns Boolean.TRUE as the stored asset.
@@ -514,7 +579,7 @@
 
     /**
      * Draws the decoration tiles as a vertical strip that repeats every tileWidth pixels and
-     * scrolls at tileGapX pixels per second.
+     * scrolls at tileGapX pixels per second, times the shared scroll speed multiplier.
      */
     public static class TileLayer extends Actor {
         float scrollOffset;
@@ -558,9 +623,9 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Keeps scrollOffset in 0..tileWidth. At offset 700, delta 0.5 and speed 200, the sum
-            // is 800 and it wraps to 0.
-            scrollOffset = (scrollOffset + delta * tileGapX) % tileWidth;
+            // Keeps scrollOffset in 0..tileWidth. At offset 700, delta 0.5, speed 200 and a
+            // multiplier of 1, the sum is 800 and it wraps to 0; at a multiplier of 0.5 it is 750.
+            scrollOffset = (scrollOffset + delta * tileGapX * scrollScale) % tileWidth;
         }
 
         @Override
@@ -621,9 +686,9 @@
     }
 
     /**
-     * Repeats one background image vertically and scrolls it at scrollSpeed pixels per second. The
-     * repeat length comes from the region height. Being an inner class, it is created from the
-     * instance in enter.
+     * Repeats one background image vertically and scrolls it at scrollSpeed pixels per second,
+     * times the shared scroll speed multiplier. The repeat length comes from the region height.
+     * Being an inner class, it is created from the instance in enter.
      */
     public class RepeatingLayer extends Image {
         float scrollOffset;
@@ -639,7 +704,7 @@
         public void act(float delta) {
             super.act(delta);
 
-            scrollOffset = (scrollOffset + delta * scrollSpeed) % width;
+            scrollOffset = (scrollOffset + delta * scrollSpeed * scrollScale) % width;
         }
 
         @Override
@@ -682,6 +747,11 @@
         killCount = 0;
         distance = 0;
         coins = 0;
+
+        // Every stage starts with the scenery at normal speed, even if the last one ended while
+        // it was stopped or slowed.
+        scrollStoppedByDeath = false;
+        setScrollSpeed(1f, 0f);
 
         int bgIndex = bgIndex(levelIndex);
 
@@ -762,6 +832,9 @@
      * waves. Then the finish check through updateFinish.
      */
     public void updateWaves() {
+        // The scenery speed eases once per update, in every phase.
+        easeScroll(Gdx.graphics.getDeltaTime());
+
         if (introTimer > 0f) {
             float prevIntro = introTimer;
             introTimer -= Gdx.graphics.getDeltaTime();
@@ -788,8 +861,20 @@
             }
         } else {
             // With health at zero or below, nothing advances: no spawns, no wave time, no finish
-            // check.
-            if (PlayField.getPlayer().getHealth() > 0) {
+            // check. The scenery eases to a stop instead, and returns to its earlier speed once
+            // health is back above zero. Only the change of state triggers the ease.
+            boolean alive = PlayField.getPlayer().getHealth() > 0;
+
+            if (!alive && !scrollStoppedByDeath) {
+                scrollStoppedByDeath = true;
+                scrollResumeSpeed = scrollTarget;
+                setScrollSpeed(0f, scrollStopSeconds);
+            } else if (alive && scrollStoppedByDeath) {
+                scrollStoppedByDeath = false;
+                setScrollSpeed(scrollResumeSpeed, scrollResumeSeconds);
+            }
+
+            if (alive) {
 
                 boolean blocked = false;
                 // With elapsed = 2.0, 2.0 / 0.0166666 is about 120.0002, which truncates to frame
